When a cascading parameter cell makes up its own name, it only avoids names that already exist in the current universe. Names that are still pending, such as one just proposed for another cell of the same table, are not considered, so two cells with the same chain ID and column propose the same name. Code that works with these cells should be able to say which further names are off limits, and the proposed name should steer clear of those as well. Cells for which nothing extra is given must keep proposing exactly what they do today.

The generated name starts as chainID, a hyphen and colName. The loop asks DataInfo.getCurUniverse().getAnyResourceByName for that text and, as long as something comes back, tries the base with 1, 2 and so on behind it. The first candidate for which the lookup gives null wins. So the universe is the only authority on what counts as taken.

That is too narrow while a dialog is still open. A name that a cell proposes is not in the universe merely because it was proposed; it probably gets there only once the parameter is really created. Until then another cell with the same chain and column runs the same loop against the same universe and lands on the same text. CreateParameterDialog builds several of these objects and reads getDisplayValue from them, so it is the natural place to know which names are pending. The cell has no way to be told.

Take two cells, both with chain "c1" and column "Name", and a universe that holds neither "c1-Name" nor any numbered form. Today both answer "c1-Name". If the second cell is told that "c1-Name" is reserved, the first candidate is refused and it answers "c1-Name1". If the universe also holds "c1-Name1", it moves on to "c1-Name2". The numbering stays as the comment describes it, with the suffix always added to the base, so I never get something like "c1-Name12" from stacking digits.

I want the caller to hand over a plain collection of names through a setter, setReservedNames. The alternative is to give the cell a reference to its table or its sibling cells and let it ask them for their display values. That ties a small state holder to the dialog's layout, and siblings asking each other for generated names could recurse without end. Another route is to register proposed names in the universe early, but that would leave entries behind for parameters that the user never confirms. A set of strings avoids both problems.

The test for a taken name goes into a small private method, isNameTaken, which looks at the reserved set first and then at the universe. The loop then has one question to ask, and a reserved candidate does not cost a universe lookup. The loop still has no bound of its own, but a reserved set is finite, so it can only push the number further along; it cannot keep the loop running forever by itself.

The setter copies the collection into a HashSet. If the caller later changes its own list, the cell's answers do not shift silently, and the caller refreshes by setting the names again. Passing null clears the reservation and brings back the universe-only check, which is also the initial state, so existing callers get the same names as now. The comparison is exact. Whether the universe lookup treats upper and lower case as equal still has to be checked; if it does, a reserved "C1-Name" would not block "c1-Name" here.

One boundary deserves spelling out. The reserved names matter only on the branch that generates a name, which runs when parameterName is null or empty or colChanged is true. A stored name shown after setColChanged(false) is the caller's own choice, and quietly renaming it would be a surprise, so I leave it unchecked and say so on the setter. The caller should also pass the names of the other cells only, since including this cell's own earlier proposal would bump its number. The class comment and the loop comments speak only of the universe, so they need to mention reserved names too.

A test should set up a universe without the base name and pin the four cases: no reservation gives "c1-Name", reserving "c1-Name" gives "c1-Name1", clearing with null gives "c1-Name" again, and changing the passed collection afterwards has no effect. A mixed case, with one name reserved and the next one in the universe, shows that the reserved set is consulted for every candidate and the universe for every candidate that is not reserved. The dialog still has to pass its pending names before users see any difference; that is a separate step.

@@ -2,14 +2,17 @@
  * Holds the state behind one cascading-parameter cell: the parameter name, the chain ID and column
  * it comes from, whether it is turned into a parameter, whether it may be edited, and an option
  * table. getDisplayValue derives the cell text from these fields. When no usable name is stored,
- * or the column is flagged as changed, it builds a name from the chain ID and column and asks the
- * current universe for one not yet taken.
+ * or the column is flagged as changed, it builds a name from the chain ID and column and numbers it
+ * until it is neither taken in the current universe nor among the names the caller has reserved.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource.parameter;
 
 import com.mirevo.designer.convert.tools.DataInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class CascadingParameterInfo {
    private String parameterName = null;
@@ -23,6 +26,11 @@
     * only setColChanged(false) lets the stored name show.
     */
    private boolean colChanged = true;
+   /**
+    * Names a generated name must avoid besides those in the universe, for example names proposed
+    * for other cells of the same table. Null when the caller reserves none.
+    */
+   private Set reservedNames = null;
 
    public CascadingParameterInfo(String paramName, String chainID, String colName, boolean asParam, boolean editable) {
       parameterName = paramName;
@@ -76,15 +84,15 @@
          // The generated name is returned but never stored in parameterName, so every call repeats
          // the universe lookup.
          if (parameterName == null || parameterName.length() == 0 || colChanged) {
-            // build a name from chain and column, appending a number until it is unused in the universe
+            // build a name from chain and column, appending a number until it is unused in the
+            // universe and not reserved by the caller
             String id = chainID + "-" + colName;
             // Example: chain "c1" and column "Name" try "c1-Name", then "c1-Name1", "c1-Name2" and
             // so on; the suffix is always added to the base name. The loop has no bound and ends
-            // only when getAnyResourceByName returns null.
+            // only when isNameTaken returns false.
             String tmpString = id;
             for (int i = 1; ; i++) {
-               Object element = DataInfo.getCurUniverse().getAnyResourceByName(tmpString);
-               if (element == null) {
+               if (!isNameTaken(tmpString)) {
                   id = tmpString;
                   break;
                }
@@ -93,6 +101,27 @@
             return id;
          }
          return parameterName;
+      }
+   }
+
+   // A name is taken when the caller has reserved it or the universe already has a resource with it.
+   private boolean isNameTaken(String name) {
+      if (reservedNames != null && reservedNames.contains(name)) {
+         return true;
+      }
+      return DataInfo.getCurUniverse().getAnyResourceByName(name) != null;
+   }
+
+   /**
+    * Sets the names a generated name must avoid in addition to those in the universe. They are
+    * copied, compared exactly, and replace any set before; null clears them. A stored name that
+    * getDisplayValue shows as it stands is not checked against them.
+    */
+   public void setReservedNames(Collection names) {
+      if (names == null) {
+         reservedNames = null;
+      } else {
+         reservedNames = new HashSet(names);
       }
    }
 
